The save dialog for a signed PDF opens only once, right after signing. If the user dismisses it, the signed document can't be saved without signing again with the card and PIN. Let the user save the last signed PDF whenever they want, with a clear message when nothing has been signed yet.

When signing succeeds, the callback in signPdf stores result.signedPdf in signedPdf, writes the report and immediately starts ACTION_CREATE_DOCUMENT with SAVE_PDF. That callback is the only place here that opens the dialog. A user who backs out of it by accident, or wants a second copy elsewhere, still has the bytes held in signedPdf but no control that reaches them. The only way forward is another signature, which means using the card again and producing a different document.

I want a button directly under the signing status that opens the same dialog. The intent moves into one private function that both the button and the signing callback call, so the MIME type, the suggested name potpisan.pdf and the request code cannot drift apart. Reopening the dialog automatically after a cancel would be the alternative, but it would nag users who cancelled on purpose and would not help with a second copy.

Take a user who signs and then cancels the dialog. Today the report stays and nothing more can be done; with the button, a press opens the dialog again with potpisan.pdf suggested. If nothing has been signed, signedPdf is null, and the press shows "Prvo potpišite PDF." in signText without opening a dialog. After a successful signing the dialog still opens by itself, since signedPdf is assigned before the call. If a later signing fails, the callback returns before that assignment, so the button still offers the earlier signed document, which I think is right because that output remains valid.

The result handling for SAVE_PDF probably needs no change, as the request is identical. The new button does shift the views below it by one, and StartToolActivity has a settle function that takes the root view; whether it finds views by position still has to be checked. A test should pin down the message before any signing, the dialog after a cancelled save, and the automatic dialog after signing.

@@ -118,6 +118,7 @@
         tsaField = field("TSA URL", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI, defaults.tsaUrl)
         button("Potpiši PDF") { signPdf() }
         signText = text()
+        button("Sačuvaj potpisani PDF") { saveSignedPdf() }
         button("Proveri PDF") { verifyPdf() }
         verifyText = text()
         setContentView(ScrollView(this).apply { addView(column) })
@@ -244,12 +245,24 @@
                 "Strana: ${result.pageNumber}",
                 if (result.timestampAdded) "Vremenski žig: ${result.timestampTime} (${result.tsaUrl})" else null
             ).joinToString("\n")
-            // Saving is offered right after each successful signing, and the chosen Uri comes back
-            // to onActivityResult as SAVE_PDF.
-            val save = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("application/pdf").putExtra(Intent.EXTRA_TITLE, "potpisan.pdf")
-            startActivityForResult(save, SAVE_PDF)
-        }
+            // Saving is offered right after each successful signing.
+            saveSignedPdf()
+        }
+    }
+
+    /**
+     * Opens the save dialog for the last signed PDF, both right after signing and from its own
+     * button, so a cancelled dialog can be opened again. The chosen Uri comes back to
+     * onActivityResult as SAVE_PDF.
+     */
+    private fun saveSignedPdf() {
+        if (signedPdf == null) {
+            signText.text = "Prvo potpišite PDF."
+            return
+        }
+        val save = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("application/pdf").putExtra(Intent.EXTRA_TITLE, "potpisan.pdf")
+        startActivityForResult(save, SAVE_PDF)
     }
 
     /**
